For report-upload exams the action button is always hidden, so the row never tells the user whether the report still has to be uploaded or is waiting for review. The exam-mode label should show that review state so users can see where each report stands.

In examType, case 3 reads theoryState and sets the action text to "上传报告" for -1 or "待审核" for 0. At the end of the case it hides chageText anyway. Each of the three branches sets the same label, "考试方式：上传理论报告". So the state the adapter works out never reaches the screen. A pending report and an unsent one look the same, in both the completed and the not-completed list.

I want to show the state in the exam-mode label, because that TextView is already filled in for every mode-3 row. I could make the action button visible again instead. But the comment and the code both say it is hidden on purpose in this case, and in the completed list isComplete hides it in any case. The label works in both lists. I will also put the three identical label calls into one call. A small private helper can build the suffix from theoryState, so the state mapping lives in one place beside the mode switch.

Edge cases: only -1 and 0 have a known meaning in these lines. For any other state the helper returns an empty suffix, and the label stays exactly as it is today. The action text rules do not change. -1 and 0 still set it, and other states keep the previous bind's text behind the hidden button. The label is assigned on every mode-3 bind, so recycled rows rebound to mode 3 cannot carry an old suffix over. I need to update the case-3 comment so it mentions the label. A test should bind mode 3 with states -1, 0 and 1 and check the label text for each. It should also check that modes 1 and 2 keep their labels.

Example: mode 3 with theoryState 0 shows "考试方式：上传理论报告" today. With the change it shows "考试方式：上传理论报告（待审核）". With theoryState -1 it shows "考试方式：上传理论报告（未上传）". With theoryState 1, both today and after the change, it shows plain "考试方式：上传理论报告".

@@ -83,15 +83,13 @@
             case 3://理论报告上传
                 // Review states -1 and 0 set the action text; any other state keeps the text from
                 // the previous bind, and the button is hidden at the end of this case either way.
+                // Because the button is hidden, the review state is shown in the mode label.
                 if (theoryState == -1) {
                     chageText.setText("上传报告");
-                    examType.setText("考试方式：上传理论报告");
                 } else if (theoryState == 0) {
                     chageText.setText("待审核");
-                    examType.setText("考试方式：上传理论报告");
-                } else {
-                    examType.setText("考试方式：上传理论报告");
                 }
+                examType.setText("考试方式：上传理论报告" + reportStateSuffix(theoryState));
                 baseViewHolder.setVisible(R.id.check_score, false);
                 baseViewHolder.setText(R.id.sum_score_text, "总分数: 100分");
                 scoretime.setVisibility(View.GONE);
@@ -101,4 +99,17 @@
                 break;
         }
     }
+
+    /**
+     * Review-state suffix for the mode label of report-upload rows; states other than -1 and 0
+     * get no suffix.
+     */
+    private String reportStateSuffix(int theoryState) {
+        if (theoryState == -1) {
+            return "（未上传）";
+        } else if (theoryState == 0) {
+            return "（待审核）";
+        }
+        return "";
+    }
 }
